A room preview carries a name, an alias and an id, but offers no single answer to what the room should be called on screen. The name can be missing or blank, so code that shows it directly can end up with an empty title. A preview should give one readable title that is never blank while its id is set, leaving the existing values unchanged.

The preview exposes roomId, canonicalAlias and name as separate public fields, and nothing ties them together. Only roomId and roomType are documented as never null; that the alias and the name may be null shows only inside the methods, not at the fields. Anyone who wants a title therefore has to know that name may be absent and pick a substitute. ServiceFactory reads both roomId and name from a preview, so the two values already travel side by side, and the choice between them is left to whoever receives them.

I want that choice made once, on the object that holds all three values. The order follows how readable each one is: the name is written for people, the canonical alias is still an address a person can recognise, and the id is the last resort. I could instead put a substitute into name in the constructor, but then a reader could no longer tell an unnamed room from a named one, and two previews built from different inputs could carry the same name. A separate getDisplayName leaves the fields as they were passed in. It adds no state either, because the answer is worked out from the existing fields on each call.

Take a preview with roomId "!abc:hs", canonicalAlias "#lobby:hs" and a null name. Today the obvious title is the name field, which yields null; getDisplayName returns "#lobby:hs". With a name of three spaces and a null alias, the field yields the three spaces, which look like an empty title, while the new method returns "!abc:hs". When the name is "Lobby", both give "Lobby".

Blank text needs the same treatment as null, since an empty or all-space title is no more use than a missing one. A small private check covers both and serves the name and the alias alike. It trims only to decide whether anything is left; the value returned is the stored one, so " Lobby " comes back with its spaces. That way a title taken from the name always matches the field exactly. String.trim removes only characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as text. I accept that limit, because the check then needs no string method newer than isEmpty from Java 6. The roomId itself is not checked: it must not be null already, and there is nothing left to fall back to. The comment on that field should say that the title now depends on it too, and the optional fields deserve a comment of their own.

Tests should pin down the order with all three values set, then with the name null, empty and blank in turn, and then with both name and alias unusable. One more case should confirm that surrounding spaces survive in the returned title, and that name and canonicalAlias still read exactly as they were passed in.

@@ -18,9 +18,12 @@
 public final class RoomPreviewInfo2 {
     /**
      * roomId and roomType must not be null: hashCode calls hashCode on both directly, while equals
-     * compares them with the null-tolerant Intrinsics.areEqual.
+     * compares them with the null-tolerant Intrinsics.areEqual. getDisplayName also relies on
+     * roomId as its last fallback.
      */
     public final String roomId;
+    // canonicalAlias and name are optional. Either may be null or blank, and getDisplayName then
+    // passes over it.
     public final String canonicalAlias;
     public final String name;
     public final String topic;
@@ -53,6 +56,24 @@
         this.isHistoryWorldReadable = isHistoryWorldReadable;
         this.membership = membership;
         this.joinRule = joinRule;
+    }
+
+    /**
+     * Returns the text to show as the title of the room: the name, or the canonical alias when
+     * there is no usable name, or the room id when there is neither. A null, empty or blank value
+     * is not usable. The chosen value is returned as stored, without trimming.
+     */
+    public final String getDisplayName() {
+        // For example, a null name with the alias "#lobby:hs" gives "#lobby:hs", and a name of
+        // only spaces with a null alias gives the room id.
+        if (hasText(this.name)) return this.name;
+        if (hasText(this.canonicalAlias)) return this.canonicalAlias;
+        return this.roomId;
+    }
+
+    // Trims only to see whether anything is left. The value itself is not changed.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
